Once the dialog's content has been built, calling setTitle, setMessage or setIcon does nothing visible: the value is stored and the screen keeps the old text. A dialog that reports progress or changes its wording while open has to be dismissed and recreated.

Please make title, icon and message follow their setters while the dialog is open. That includes a title or message that was absent at first, and clearing one with null. A custom title view still replaces the text title and icon. Dialogs configured only before showing must look as they do today.

The setters for title, message and both kinds of icon only assign a field. The views that show those values are made in installContent, which copies the field into a local TextView, adds it to the root layout and forgets it. After that nothing connects mTitle or mMessage to the screen, so a later setMessage changes a field that no further code reads. The header comment even states this as a rule: later setter calls do not change views already built.

That rule is awkward for callers. CustomAlertDialog forwards its own setTitle, setMessage and setIcon straight to this class, so the methods are reachable at any time on an open dialog and fail silently. There is no exception and no return value that tells the caller the call came too late.

The cause has two halves. First, the controller keeps no reference to the title or message views. Second, those views exist only if the value was non-null when the content was built. Keeping references alone would fix changing one text to another, but a dialog opened without a message could still never gain one, because there would be no view to write to.

So I want installContent to build the text title and the scrolling message every time, remember them in fields, and hide them with GONE when their value is null. A vertical LinearLayout skips GONE children both when it places children and when it sums weights. That matters here because the message is added with height 0 and weight 1, just as the list is. A hidden message therefore takes no share, and a dialog with only a list gives the list the same height as now.

The alternative is to create the missing view at the moment a setter needs it and insert it into the root. That means computing an index that depends on whether a title, a custom title or a list is present, and undoing the insertion when the value goes back to null. Another option is to run installContent again, but it requests a window feature that has to come before the content is set, and it would rebuild parts nobody touched. Hidden views avoid both problems, because their place in the column is fixed from the start.

The copying from field to view moves into two small private methods, one for the title with its icon and one for the message. installContent calls them right after creating the views, and the setters call them after storing their value. This way the rules about null and about which icon wins exist once, and the initial state cannot drift from the updated state. Before the content exists the view fields are null and the methods return at once, so configuring a dialog ahead of time remains plain field assignment.

Take a dialog created with title "Upload" and message "Starting", which then calls setMessage("Done") while open. Under the present code mMessage becomes "Done" and the screen still says "Starting". With the new code the same call also sets the text of the message view, so the screen says "Done". If the caller then passes null, today nothing moves; afterwards the message area is hidden and its share of the height goes to whatever else carries a weight.

Now take a dialog opened with a null message and a list. Today no ScrollView is made, and setMessage("Pick one") is lost. With the change the ScrollView is already there between title and list, hidden, and the call makes it visible. From then on message and list each have weight 1 and split the remaining height, which is exactly how they would have been laid out had the message been given before showing.

The icon needs more care. Today it is drawn only beside a text title, so a null title means no icon, and the resource is not even loaded. I keep that by returning early for a null title before the icon is resolved; an invalid resource id on a dialog without a title therefore still causes no failure. When a title arrives later, the stored icon appears with it. The compound drawables are now set even when there is no icon, because otherwise a caller could never take an icon away.

The precedence between the two icon setters stays as it is: the drawable wins over the resource id, and an id of 0 means none. I considered letting the latest call win, but apply passes the resource id first and then the drawable, which may well be null, so a plain latest-wins rule would wipe out an icon given by id. The consequence is that a caller replacing a drawable with a resource on an open dialog has to pass a null drawable as well. That follows from the existing rule, and I leave it alone.

With a custom title view installed there is no text title at all. The title field then stays null, and setTitle and setIcon keep storing their values without any visible effect, which matches the present rule that a custom title replaces both. I do not make setCustomTitle itself live. Swapping arbitrary views in and out is a different matter from refreshing text, and the comment on the class should say plainly that the remaining setters still have to run first. Buttons are also left out: the dialog already hands out the Button through getButton, so a caller can change the label of one that is shown.

One thing does change for callers who use these setters after showing. The calls now touch views, so they have to happen on the UI thread like any other view work. Until now a late setMessage from a worker thread was harmless only because it was useless. I mention this in the comment on setTitle, since that is where someone moving progress reporting into a dialog will probably look.

Several comments become false and have to move with the code. The header says fields are read once and that all setters must run before installContent; it needs to separate title, icon and message from the rest. The note at setIcon(Drawable) and the one in apply both name installContent as the place where the icon is chosen, and that choice now belongs to the controller's title refresh, which also runs later.

Tests should pin down both directions. After installContent, setTitle, setMessage and both setIcon variants should be reflected in the views, a null title or message should leave its view GONE, and a later non-null value should bring it back in the same position. A null drawable with resource id 0 should clear the compound drawable. For dialogs configured beforehand, the visible children and their order should match today's, including the case of a null title with an icon id set, where nothing should be loaded. A custom title followed by setTitle should neither crash nor show a second title.

@@ -2,10 +2,11 @@
  * Builds the content of an alert-style dialog in code. AlertParams collects the builder's choices,
  * and apply copies them into a controller through its setters. On the way it creates the ListView
  * and its adapter when items, a cursor or an adapter were given. installContent then reads the
- * controller's fields once and puts title, message, list, custom view and button row into a
- * vertical LinearLayout, which becomes the window's content. So apply and the setters must run
- * before installContent; later setter calls do not change views already built. The three button
- * arrays share one indexing, derived from the DialogInterface button constants.
+ * controller's fields and puts title, message, list, custom view and button row into a vertical
+ * LinearLayout, which becomes the window's content. Title, icon and message can still be set after
+ * that, because their setters also refresh the views built for them. The other setters must run
+ * before installContent, as must apply; later calls do not change views already built. The three
+ * button arrays share one indexing, derived from the DialogInterface button constants.
  */
 package com.peldeno.ui.weight;
 
@@ -71,6 +72,17 @@
      */
     private final Button[] mButtons = new Button[3];
     private LinearLayout mButtonPanel;
+    /**
+     * The text title with its icon, hidden while mTitle is null. Null before installContent, and
+     * stays null when a custom title view is installed instead.
+     */
+    private TextView mTitleView;
+    /**
+     * Scrolls mMessageView and is hidden while mMessage is null; both are null before
+     * installContent.
+     */
+    private ScrollView mMessagePanel;
+    private TextView mMessageView;
 
     public CustomAlertController(Context context, DialogInterface di, Window window) {
         mContext = context;
@@ -78,8 +90,13 @@
         mWindow = window;
     }
 
+    /**
+     * Like setMessage and setIcon, this also works on an open dialog, where it changes views and so
+     * has to be called on the UI thread. Null hides the title together with its icon.
+     */
     public void setTitle(CharSequence title) {
         mTitle = title;
+        updateTitle();
     }
 
     public void setCustomTitle(View customTitleView) {
@@ -88,6 +105,7 @@
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        updateMessage();
     }
 
     public void setView(View view) {
@@ -119,11 +137,13 @@
 
     public void setIcon(int resId) {
         mIconId = resId;
+        updateTitle();
     }
 
     public void setIcon(Drawable icon) {
-        // When both icons are set, installContent uses this drawable rather than the resource id.
+        // When both icons are set, updateTitle uses this drawable rather than the resource id.
         mIcon = icon;
+        updateTitle();
     }
 
     public void setInverseBackgroundForced(boolean forceInverseBackground) {
@@ -165,30 +185,25 @@
         // A custom title view replaces the text title and its icon entirely.
         if (mCustomTitleView != null) {
             root.addView(mCustomTitleView);
-        } else if (mTitle != null) {
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
-            title.setTextSize(18);
-            title.setPadding(24, 24, 24, 12);
-            // The icon goes left of the title text; the drawable wins over the resource id, and a
-            // resource id of 0 means no icon.
-            if (mIcon != null || mIconId != 0) {
-                Drawable icon = mIcon != null ? mIcon : mContext.getResources().getDrawable(mIconId);
-                title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-            root.addView(title);
-        }
-        if (mMessage != null) {
-            ScrollView scrollView = new ScrollView(mContext);
-            TextView message = new TextView(mContext);
-            message.setText(mMessage);
-            message.setPadding(24, 12, 24, 12);
-            scrollView.addView(message);
-            // Message, list and custom view each get height 0 with weight 1, so they split equally
-            // the height left after the title and button row. The ScrollView lets a message longer
-            // than its share be scrolled.
-            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        } else {
+            // Built even when there is no title yet, and hidden then, so that a title set later
+            // already has its place at the top.
+            mTitleView = new TextView(mContext);
+            mTitleView.setTextSize(18);
+            mTitleView.setPadding(24, 24, 24, 12);
+            root.addView(mTitleView);
+            updateTitle();
+        }
+        // The message views are always built too, which keeps their place between title and list.
+        mMessageView = new TextView(mContext);
+        mMessageView.setPadding(24, 12, 24, 12);
+        mMessagePanel = new ScrollView(mContext);
+        mMessagePanel.addView(mMessageView);
+        // Message, list and custom view each get height 0 with weight 1, so they split equally
+        // the height left after the title and button row; a hidden message takes no share. The
+        // ScrollView lets a message longer than its share be scrolled.
+        root.addView(mMessagePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateMessage();
         if (mListView != null) {
             root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             // createListView already gave the list this adapter, so it is only set again when the
@@ -252,6 +267,42 @@
             root.addView(buttons);
         }
         mWindow.setContentView(root);
+    }
+
+    /**
+     * Brings the text title and its icon in line with the fields. Does nothing before
+     * installContent, or when a custom title view was installed instead.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitle == null) {
+            // The icon is only shown beside a title, so it is not loaded here.
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setText(mTitle);
+        // The icon goes left of the title text; the drawable wins over the resource id, and a
+        // resource id of 0 means no icon.
+        Drawable icon = mIcon;
+        if (icon == null && mIconId != 0) {
+            icon = mContext.getResources().getDrawable(mIconId);
+        }
+        // Also called with a null icon, which takes away one shown earlier.
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the message views in line with mMessage. Does nothing before installContent.
+     */
+    private void updateMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessagePanel.setVisibility(mMessage != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,7 +362,7 @@
             } else {
                 dialog.setTitle(mTitle);
             }
-            // Both icons are passed on; installContent chooses between them.
+            // Both icons are passed on; the controller's updateTitle chooses between them.
             dialog.setIcon(mIconId);
             dialog.setIcon(mIcon);
             dialog.setMessage(mMessage);
